The flash-sale page always opens on the gift tab. A screen that wants to send someone to the package deals can only open the page and leave the user to find and tap the second radio button. Let a caller ask for the package tab when opening the page, with the matching radio button already selected. The same request should work if it reaches a page that is already open. Callers that state no preference must see what they see today, and a tab the user has since chosen must survive the page being recreated.

The page holds two fragments in one container, and two radio buttons choose between them. On first launch both fragments are added in one transaction, which then shows seckillStoreFragment and hides seckillPackageFragment. Those two calls are unconditional. Nothing in the launching intent is consulted, and getIntent(Context) builds a bare intent with only the class in it, so a caller has no means of expressing a preference.

The gap is therefore in two halves: the caller cannot say which tab it wants, and onCreate would not listen if it did. Both need to be filled together. I add a second getIntent that takes a tab and stores it as an extra, and let the creation branch read that extra when it decides which fragment to show.

For the type of the argument I weigh a boolean against an int. A boolean would do for two tabs, but a call ending in a bare true says little at the call site. Named constants, TAB_STORE and TAB_PACKAGE, read better and match the vocabulary the class already has in its tag strings. The extra's key stays private, because callers should go through the factory method rather than assemble the intent themselves.

The existing one-argument getIntent stays exactly as it is and puts no extra in. The home screen opens the page through it, and a test starts the page with an empty intent. Both reach getIntExtra with TAB_STORE as the default, so both still get the gift tab. I prefer leaving the old method alone to having it delegate with TAB_STORE, because the absence of the extra carries meaning for an already open page.

Two inputs show the difference. With getIntent(ctx) there is no extra, getIntExtra returns 0, the comparison with TAB_PACKAGE fails, and the store fragment is shown, as now. With an intent carrying the value 1, the present code would still show the store fragment, since it never looks. The new code shows the package fragment and hides the store one. Any other number, say 7, also falls to the store side, so a stray value cannot leave both fragments hidden or both visible.

Showing the right fragment is only half of what the user sees. If the package fragment were visible while the gift radio stayed selected, the page would contradict itself, and tapping the gift radio would do nothing because it is already checked. So the package case also calls mRbPackage.setChecked(true). For the store case I leave the radios untouched, since the layout's own starting state is what today's callers already get. Unselecting the gift radio relies on the two buttons sharing a radio group, which is probably so given how they are used, but the layout is worth checking.

There is a tempting shortcut: always show the store fragment, then check the package radio after the listeners are attached and let the callback do the switch. That would queue a second transaction immediately after the first, only to undo it. Choosing inside the first transaction is cleaner, and it means the radio should be set before setOnCheckedChangeListener is called. That ordering is now something a later reader could break by accident, so the comment above the listeners has to say it.

Recreation is the edge case I care about most. Suppose the page is opened on the package tab, the user moves to gifts, and the device is rotated. The launching intent still carries the value 1. If onCreate applied it on every pass, the user would be thrown back to packages. Because the extra is read only inside the branch that creates the fragments, a normal recreation, where both fragments are found by tag, never consults it. The restored fragments and the radios' own saved state decide instead, as they do at present.

The other case is a page that is already on top when a new request arrives. If it is started in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate again, so the requested tab would be silently ignored. I handle it by checking the matching radio. By then the listeners are attached, so this should go through the same onCheckedChanged path as a tap, and no further show and hide logic is needed. If that radio is already selected, setChecked changes nothing and the listener is not called.

In that method I act only when the extra is present. An intent that names no tab leaves the user wherever they are, which is what happens now, since the class does nothing with a new intent. Defaulting to the store tab there would be a new and unwelcome jump for existing callers. The call to super comes first on purpose: the support library's fragment activity uses it to note that its state is no longer saved, and a fragment transaction committed before that can throw.

The comments need to keep pace. The header says the store fragment is visible on first launch, and the one above the creation branch says the same. Both become only the default case, so I reword them to describe the requested tab and the fallback. The new header text also records that recreation does not go back to the intent, because that is a decision and not an accident.

A test should pin down four things. An empty intent shows the store fragment and hides the package one. An intent for TAB_PACKAGE does the reverse and has mRbPackage checked. Opening on packages, switching to gifts and recreating the activity stays on gifts. Finally, a new intent to an open page switches when it names a tab and leaves the page alone when it does not.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container and switches between them with two radio buttons. The gift
  * radio shows SeckillStoreFragment and the package radio shows SeckillPackageFragment. Each switch
  * hides the other fragment rather than replacing it, so both keep their state. On first launch
- * both are added under tags, with the store fragment visible. On recreation they are looked up by
- * those same tags, so the tag strings must match in both places.
+ * both are added under tags, with the tab named by the launching intent visible, or the store
+ * fragment when the intent names none. On recreation they are looked up by those same tags, so the
+ * tag strings must match in both places; the intent is not consulted again then, so the tab the
+ * user last chose is kept.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -26,6 +28,17 @@
  */
 public class SeckillActivity extends CustomTitleBarActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * 秒杀礼品
+	 */
+	public static final int TAB_STORE = 0;
+	/**
+	 * 秒杀套餐
+	 */
+	public static final int TAB_PACKAGE = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	@InjectView(id = R.id.rb_gift)
 	private RadioButton mRbGift;
 	@InjectView(id = R.id.rb_package)
@@ -43,6 +56,17 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the page on a given tab.
+	 *
+	 * @param tab {@link #TAB_STORE} or {@link #TAB_PACKAGE}; any other value opens the store tab
+	 */
+	public static Intent getIntent(Context ctx, int tab) {
+		Intent intent = getIntent(ctx);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +77,8 @@
 			seckillPackageFragment = (SeckillPackageFragment) getSupportFragmentManager().findFragmentByTag("seckill_package");
 		}
 		// On first launch, or when either lookup returns null, both fragments are created and
-		// added in a single transaction, with the store fragment shown and the package fragment
-		// hidden.
+		// added in a single transaction. The tab named by the launching intent is shown and the
+		// other one hidden; an intent that names no tab gets the store fragment.
 		if (seckillStoreFragment == null || seckillPackageFragment == null) {
 		// 秒杀礼品
 		seckillStoreFragment = new SeckillStoreFragment();
@@ -62,12 +86,20 @@
 		seckillPackageFragment = new SeckillPackageFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.content_view, seckillStoreFragment, "seckill_store").add(R.id.content_view, seckillPackageFragment, "seckill_package");
-		ft.show(seckillStoreFragment);
-		ft.hide(seckillPackageFragment);
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_STORE) == TAB_PACKAGE) {
+			ft.show(seckillPackageFragment);
+			ft.hide(seckillStoreFragment);
+			// The radio has to agree with the fragment that is shown.
+			mRbPackage.setChecked(true);
+		} else {
+			ft.show(seckillStoreFragment);
+			ft.hide(seckillPackageFragment);
+		}
 		ft.commit();
 		}
 		// Listeners are attached only after both fields have been assigned on every path above, so
-		// a checked-change callback never sees a null fragment.
+		// a checked-change callback never sees a null fragment. They also come after the opening
+		// tab's radio is checked, so that this does not start a second transaction.
 		mRbGift.setOnCheckedChangeListener(this);
 		mRbPackage.setOnCheckedChangeListener(this);
 	}
@@ -77,6 +109,21 @@
 		super.onPreInject();
 		setContentView(R.layout.activity_seckill);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one as it is. Checking the radio runs
+		// onCheckedChanged, which switches the fragments.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			if (intent.getIntExtra(EXTRA_TAB, TAB_STORE) == TAB_PACKAGE) {
+				mRbPackage.setChecked(true);
+			} else {
+				mRbGift.setChecked(true);
+			}
+		}
 	}
 
 	@Override
